A house message can only be read as separate raw fields. Any screen that wants a single line for a listing, such as a conversation list, has to join the title, attributes and price itself, and emotion codes like [/u1f600] come out as typed. The message should offer its title and attributes in readable form, plus all three as one line, skipping blank fields, with a choice of separator and an optional length limit that never cuts a character in half. Codes that match no character should stay as written. What is sent and stored must not change.

The message holds its listing as plain nullable strings, and that is all a caller can get from it. The knowledge of how to turn an emotion code into a character already sits in the class, in getEmotion, but that function is private, so a screen that receives a NewHouseMessage cannot use it. It has to show mHouseTitle as it stands, codes included, or repeat the conversion.

The need is most likely strongest where there is no room for a full card. I know that a history adapter builds a NewHouseMessage from the bytes of an item's last content, and that kind of list usually wants one short line. Title, attributes and price are the three fields that describe the listing to a person. The IDs, the type and the image mean little as text, so I leave them out.

I want two levels. displayTitle and displayProperty give one field each with its codes converted, and toDisplayText joins them with the price. All of them compute on request. Converting inside the existing fields would be shorter, but those fields probably feed the JSON that goes out, and a converted title would then change what is sent. Computed getters have no state of their own, so there is also nothing new for the parcel to carry and its field order stays out of the matter.

Take a title of "Sunny flat [/u1f600]", attributes of "3 rooms" and a price of "4500". Today a caller reads the title with the five-digit hex code and its brackets still in it, and must do its own joining. With the new function the default call gives "Sunny flat 😀 · 3 rooms · 4500". If the attributes are null or only spaces, it gives "Sunny flat 😀 · 4500", with no doubled separator. If all three are blank the result is an empty string, which a caller can test easily.

Making getEmotion reachable means it has to cope with every code its pattern accepts, and at present it does not. The pattern takes any run of hex digits. A code of [/u110000] parses to a number just above the last Unicode code point, and Character.toChars throws on it. A longer run such as [/ufffffffff] does not fit an Int, so Integer.parseInt throws first. One odd code would then stop a whole list row from being drawn.

There is a quieter fault in the same loop. The converted characters go straight into appendReplacement, which treats a dollar sign and a backslash as syntax. The code [/u24] is a dollar sign, so the present line hands over a lone "$" and throws instead of writing it. Matcher.quoteReplacement solves this for both characters, and it equally covers the case where I put the original text back.

For a code that matches no character I keep the text as written. Dropping it would hide something the sender typed, and a substitute symbol would be an invention of mine. Parsing with toIntOrNull and then checking Character.isValidCodePoint handles both failures in one condition. So [/u110000] comes out as [/u110000], while [/u1f600] gives the same character as it does under the present loop. Two codes that spell the halves of a surrogate pair still end up next to each other in the buffer, as they do now.

The result is meant to be one line, so a line break inside a title or attribute text must not survive. I collapse each run of whitespace to one space and trim the ends before deciding whether a part is blank. This happens only in the joined text. displayTitle and displayProperty convert codes and leave spacing alone, because a caller showing the title by itself may have room for its line breaks.

The length limit belongs here because converted emotions make a simple cut unsafe. Most of them take two chars, and a substring can end between the two. With the example above and a limit of 13, one char goes to the ellipsis, which leaves 12, and the twelfth char is the first half of the emoji. The new code steps back by one, trims the trailing space and returns "Sunny flat…", which is 11 chars long. The limit counts the ellipsis, so the result never exceeds what was asked for.

Zero or less means no limit, and that is the default, so a caller that lets the view do its own ellipsizing passes nothing. A limit of 1 on a longer text gives just the ellipsis. I count chars and not visible symbols, since this is how String.length works and a caller can check the result against it. The separator is a parameter because a notification may want a plain space or a comma where a list wants the dot. I do not convert codes in the price, as it is a figure and not free text.

The pattern moves into the companion object next to the new separator and ellipsis. A list may ask for this text for every row, and compiling the same expression on each call serves nobody. The constants are private, so the public surface grows by two read-only properties and one function. Existing ways of building the message, including from a byte array, keep their signatures. The comment at the top of the file should mention the new text and say that it is not part of what is sent or stored.

A test should pin the joined text for three full fields, for a blank middle field and for a message with nothing set. It should also fix the behaviour of [/u24], [/u110000] and [/ufffffffff], since those are the codes that throw today. For the limit I would check a text that exactly fits, one that is a char too long, and the cut that falls inside the emoji. Last, mHouseTitle should still hold its raw code after the readable text has been requested.

@@ -5,7 +5,8 @@
  * field under a fixed key, and the byte-array constructor reads the same keys back, so the key
  * names on both sides must stay in step. writeToParcel and the Parcel constructor must likewise
  * keep exactly the same field order. obtain is a static shortcut to the field-by-field
- * constructor.
+ * constructor. toDisplayText gives the title, attributes and price as one line of readable text;
+ * that text is worked out on request and is never part of the JSON or the Parcel.
  */
 package com.seltetia.smalltalk.message.newHouse
 
@@ -19,6 +20,7 @@
 import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import org.json.JSONException
 import org.json.JSONObject
@@ -46,6 +48,19 @@
     var mSendUserId: String? = null
     /*发送人姓名*/
     var mSendUserName: String? = null
+
+    /**
+     * The title with emotion codes such as [/u1f600] shown as characters. mHouseTitle itself keeps
+     * the codes.
+     */
+    val displayTitle: String?
+        get() = mHouseTitle?.let { getEmotion(it) }
+
+    /**
+     * The attributes with emotion codes shown as characters. mHouseProperty itself keeps the codes.
+     */
+    val displayProperty: String?
+        get() = mHouseProperty?.let { getEmotion(it) }
 
 
     /*
@@ -173,6 +188,30 @@
 
 
     /**
+     * Title, attributes and price as one line of text, for places with no room for the full card.
+     * Blank fields are skipped, and the result is empty when all three are blank.
+     *
+     * @param separator text placed between the fields.
+     * @param maxLength longest result in chars, ellipsis included; zero or less means no limit.
+     */
+    fun toDisplayText(separator: String = DISPLAY_SEPARATOR, maxLength: Int = 0): String {
+        val parts = listOf(displayTitle, displayProperty, mHousePrice)
+                .map { it.orEmpty().replace(WHITESPACE, " ").trim() }
+                .filter { it.isNotEmpty() }
+        return shorten(parts.joinToString(separator), maxLength)
+    }
+
+    // Most emotions take two chars, so the cut steps back rather than keep only the first half.
+    private fun shorten(text: String, maxLength: Int): String {
+        if (maxLength <= 0 || text.length <= maxLength)
+            return text
+        var end = maxLength - ELLIPSIS.length
+        if (end > 0 && Character.isHighSurrogate(text[end - 1]))
+            end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -194,6 +233,15 @@
 
     companion object {
 
+        /*默认分隔符*/
+        private const val DISPLAY_SEPARATOR = " · "
+        /*省略号*/
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
+        // An emotion code: a hexadecimal code point between "[/u" and "]".
+        private val EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]")
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewHouseMessage> = object : Parcelable.Creator<NewHouseMessage> {
             override fun createFromParcel(source: Parcel): NewHouseMessage {
@@ -216,16 +264,18 @@
         }
     }
 
-    // 表情转换
+    // 表情转换. Codes that match no Unicode character stay as written.
     private fun getEmotion(msg: String): String {
-        val ss = "\\[/u([0-9A-Fa-f]+)\\]"
-        val p = Pattern.compile(ss)
-        val m = p.matcher(msg)
+        val m = EMOTION_PATTERN.matcher(msg)
         val buf = StringBuffer()
         while (m.find()) {
-            val code = m.group(1)
-            val chars = Character.toChars(Integer.parseInt(code, 16))
-            m.appendReplacement(buf, String(chars))
+            val code = m.group(1)?.toIntOrNull(16)
+            val text = if (code != null && Character.isValidCodePoint(code))
+                String(Character.toChars(code))
+            else
+                m.group()
+            // Quoted because "$" and "\" have a special meaning in a replacement.
+            m.appendReplacement(buf, Matcher.quoteReplacement(text))
         }
         m.appendTail(buf)
         return buf.toString()
